The `match` method in the router's URI helper is hard to follow. Its path check nests two conditions where one would do. Its query check steps two iterators inside a `while` loop and has a separate `else` branch for running out of URL names. Matching should read plainly enough that a maintainer can see the rule at a glance. It must give exactly the same answer for every rule and URL it gets today.

`match` decides whether a router URL fits a rule in three stages. First it compares the scheme and host. Next it walks the path segments by index: a rule segment that starts with ":" is a placeholder, and any other segment must equal the URL's segment at the same position. Last, if the rule has query names, it compares them pairwise, in iteration order, against the URL's names. The path loop expresses "placeholder or equal" as an `if` inside an `if`. It also hoists `size` into the loop header for no real benefit. The query loop is clumsier. It keeps a `ruleIterator` and a `parmsIterator`, advances both by hand, and handles a too-short URL in its own `else` branch. It also holds a `parms` local that is only used to get an iterator, and one of its two `return false` lines has stray spacing.

I want to keep the algorithm and change only how it is written. In the path loop I pull the rule segment into a local and join the two tests into one condition: `!rulePath.startsWith(":") && !rulePath.equals(paths.get(i))`. This keeps the placeholder check first, so `equals` is still skipped for placeholders. In the query loop the rule side becomes a plain for-each over `rules`, and only the URL side keeps an explicit iterator. The condition `!parmsIterator.hasNext() || !TextUtils.equals(ruleItem, parmsIterator.next())` covers both failure cases in one place. Because `||` short-circuits, `next()` is never called on an exhausted iterator. I considered replacing the pairwise walk with a set-containment check, but that would change behaviour. Today order matters, and extra URL names are allowed only after the rule's names. A router that depends on this method must not start accepting or rejecting different URLs.

For the edge cases, an empty rule query set still returns true before the loop, because that guard stays as it is. A URL with more query names than the rule still matches as long as its first names line up, since the loop ends when the rule's names run out. The pairwise comparison depends on `getQueryParameterNames` returning names in the order they appear. On Android it probably does, and the existing code already relies on that, so nothing new is assumed. The method's signature does not change, so the caller in the router manager needs nothing.

Take the rule `app://home/:page_index` and the URL `app://home/1`. The segments are ":page_index" and "1". The placeholder test fires, so the combined condition is false, and both versions return true. Now take the rule `app://home?a=1&b=2` and the URL `app://home?a=3`. The rule names are a and b, and the URL names are just a. On the first round a equals a. On the second round the old code reaches its `else` branch, and the new code finds `hasNext()` false. Both return false. With the URL `app://home?b=3&a=1`, the first pair is a against b, and both versions return false.

A test should pin down the placeholder match, a literal segment mismatch and a segment-count mismatch. For queries it should cover a shorter URL query, reordered names, extra trailing URL names and a rule with no query at all. That set keeps the current semantics fixed against later cleanups.

@@ -43,11 +43,11 @@
             return false;
         }
 
-        for (int i = 0, size = rulePaths.size(); i < size; i++) {
-            if (!rulePaths.get(i).startsWith(":")) {
-                if (!rulePaths.get(i).equals(paths.get(i))) {
-                    return false;
-                }
+        for (int i = 0; i < rulePaths.size(); i++) {
+            String rulePath = rulePaths.get(i);
+            // Segments starting with ':' are placeholders and match any value.
+            if (!rulePath.startsWith(":") && !rulePath.equals(paths.get(i))) {
+                return false;
             }
         }
 
@@ -58,19 +58,10 @@
             return true;
         }
 
-        Set<String> parms = uri.getQueryParameterNames();
-        Iterator<String> ruleIterator = rules.iterator();
-        Iterator<String> parmsIterator = parms.iterator();
-
-        while (ruleIterator.hasNext()) {
-            if (parmsIterator.hasNext()) {
-                String ruleItem = ruleIterator.next();
-                String parmsItem = parmsIterator.next();
-
-                if (!TextUtils.equals(ruleItem, parmsItem)) {
-                    return  false;
-                }
-            } else {
+        Iterator<String> parmsIterator = uri.getQueryParameterNames().iterator();
+        for (String ruleItem : rules) {
+            // Running out of URL names before all rule names are matched is a mismatch.
+            if (!parmsIterator.hasNext() || !TextUtils.equals(ruleItem, parmsIterator.next())) {
                 return false;
             }
         }
